On the official reception detail screen, the approval and copy-to opinion dialogs forget what was typed. If the user taps 取消, presses back, touches outside the dialog or rotates the device, the opinion is gone, and reopening the dialog shows an empty field. Reject opinions are mandatory, so losing a long one is especially annoying.

Each dialog should reopen with the text that was last typed into it, and that text should survive a screen rotation. Agree, reject and copy-to opinions should be remembered separately. Once an opinion is actually submitted, its remembered text should be cleared.

Today both dialogs are built fresh every time the view model raises `showAuditDialog` or `showCCOpinionDialog`. `showAuditDialog` passes `null` as the prefill to `.input("请填写审批意见", null, isAgree, ...)`, and `showCCOpinionDialog` does the same with `.input("请填写抄送意见", null, false, ...)`. The typed text only leaves the dialog through the `InputCallback`, which runs on the positive button and goes straight to `viewModel.audit` or `viewModel.opinion`. Anything else throws the text away: the negative button, a cancel by back press or outside touch, or the activity being recreated. Nothing in the activity holds on to it.

This hurts most in the reject case. `allowEmptyInput` is `isAgree`, so a reject can only be sent with a written opinion. That is exactly the text a user might spend time on before changing their mind or accidentally dismissing the dialog. A rotation makes it worse, because the dialog window belongs to the destroyed activity and disappears along with its text.

I want a small per-screen draft store. A `Bundle` field named `drafts` suits this well. It holds strings under fixed keys, and it can be written into the saved instance state as a single nested bundle with `putBundle`, with no custom parcelable. I will use three keys. Agree and reject get separate drafts because the audit dialog is shared between them. Without that, a half-written rejection reason would show up as the prefill of an approval, which would be wrong and easy to submit by mistake. The copy-to opinion gets the third key. The key choice follows the existing rule in `showAuditDialog`: `actionCode == 1` means agree and anything else is treated as reject, so the draft key is picked from `isAgree` and not from the raw code.

To capture the text, I considered saving it only in a cancel listener and in a negative-button callback. That covers dismissal but not rotation, because a dialog torn down with its activity is neither cancelled nor negative-clicked. MaterialDialog's `alwaysCallInputCallback` is no use either: it turns the single `InputCallback` into a per-keystroke callback, and the positive button would then no longer be a clean submit point. The dependable approach is to build the dialog with `.build()` instead of `.show()`, take its `getInputEditText()`, and attach a `TextWatcher` whose `afterTextChanged` writes the current text into `drafts`. Since that happens on every change, the store is always current. Whatever ends the dialog (cancel, negative button, rotation) leaves the latest text behind. A small helper, `keepDraft(dialog, draftKey)`, does this for both dialogs. It returns early if the input view is null, so a dialog without an input field cannot crash it.

The prefill argument of `.input` then becomes `drafts.getString(draftKey)`. That is `null` when nothing has been typed, so the first open behaves exactly as it does today. MaterialDialog sets the prefill text while building, before the watcher is attached, so restoring a draft does not fire a redundant save. After the watcher is attached the dialog is shown, so `.show()` moves from the builder chain to a separate `dialog.show()` call.

Submission clears the draft. Inside each `onInput`, `drafts.remove(draftKey)` runs before the text is handed to `viewModel.audit(actionCode, ...)` or `viewModel.opinion(...)`. The watcher will not fire after that point, because the dialog is dismissed and its text no longer changes, so the removal sticks. This does mean that if the server then rejects the request, the user has to retype. The activity has no submission-success signal it can trust: `changeEvent` also fires on a successful load, as the existing comment in `initViewObservable` notes. Keeping drafts until then would therefore be guesswork, and clearing on submit is the honest choice.

For rotation I override `onSaveInstanceState` to store `drafts` under `KEY_DRAFTS`. I also override `onCreate` to copy a saved bundle back with `putAll` after `super.onCreate`. The base class probably runs `initData` and `initViewObservable` from inside `super.onCreate`. Restoring afterwards is still safe, because drafts are only read when a dialog opens, and that happens on a later user action. Using `putAll` into the existing final field avoids reassigning it and handles a missing saved bundle with a simple null check. The keys are private constants, so nothing outside the activity depends on them, and the saved state is local to Android's process recreation, so no stored format shared with a server is touched.

Some edge cases matter. If the user clears the field, the watcher stores an empty string. The next open then prefills `""`, which looks the same as no draft, and the existing empty-input rules still apply: agree may submit it, reject and copy-to may not. Launch extras, the `uc` observers, the titles, hints, input types and button texts are all unchanged. So are the codes sent to `audit`, so `CInfoActivity` and `MyInfoActivity` keep starting the screen as they do now. Drafts are per activity instance. Opening a different reception starts a new activity with an empty store, so one reception's text cannot leak into another's.

A worked example makes the difference concrete. Suppose the user taps reject and types "材料不全", then taps 取消. Today the next reject dialog opens empty with only the hint "请填写审批意见". With the new behaviour it opens showing "材料不全". If the user opens the agree dialog instead, it still opens empty, because agree has its own key. Now suppose the user types "已阅" into the copy-to dialog and rotates the device. Today the dialog and its text vanish. Afterwards the dialog also vanishes, but "已阅" goes through `onSaveInstanceState`, comes back in `onCreate`, and prefills the next copy-to dialog. Submitting it then calls `viewModel.opinion("已阅")` and clears that draft, so a later copy-to dialog opens empty again.

A test should cover four things. Text typed and then cancelled reappears on reopen. Agree and reject drafts never cross. A draft survives activity recreation, which can be driven with a scenario recreate. A positive submit leaves the next dialog empty while still passing the typed text and the same action code to the view model.

I will also extend the class header comment with one sentence about the remembered drafts, so the description of the dialogs stays complete.

@@ -3,12 +3,16 @@
  * copy-to opinion. It requires launch extras, reads "id" and "isCInfo", and hands them to the view
  * model for loading. The view model then raises `uc` events. Two of them open MaterialDialog
  * text-input dialogs whose text is returned to `viewModel.audit` or `viewModel.opinion`. The third
- * sets activity result 1.
+ * sets activity result 1. Text typed into either dialog is kept as a draft (separately for agree,
+ * reject and copy-to) until it is submitted, so cancelling or rotating does not lose it.
  */
 package com.midetor.qxhq.ui.officialreceptions;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -21,6 +25,32 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OfficialReceptionsDetalsActivity extends BaseActivity<ActivityOfficialReceptionsDetalsBinding, OfficialReceptionsDetalsViewModel> {
+
+    private static final String KEY_DRAFTS = "opinionDrafts";
+    private static final String DRAFT_AGREE = "agree";
+    private static final String DRAFT_REJECT = "reject";
+    private static final String DRAFT_CC_OPINION = "ccOpinion";
+
+    // Unsubmitted dialog text, keyed by dialog kind. Saved with the instance state so a rotation
+    // does not lose it.
+    private final Bundle drafts = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFTS, drafts);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,32 +108,63 @@
         // treated as reject here.
         boolean isAgree = actionCode == 1;
         String title = isAgree?"同意该申请":"拒绝该申请";
-        new MaterialDialog.Builder(this)
+        // Agree and reject keep separate drafts, so text meant for one never prefills the other.
+        final String draftKey = isAgree ? DRAFT_AGREE : DRAFT_REJECT;
+        MaterialDialog auditDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .positiveText("确定")
                 .negativeText("取消")
-                .input("请填写审批意见", null, isAgree, new MaterialDialog.InputCallback() {
+                .input("请填写审批意见", drafts.getString(draftKey), isAgree, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Runs only on the positive button, and the same code is sent back so the
-                        // server receives agree or reject.
+                        // server receives agree or reject. A submitted opinion is no longer a draft.
+                        drafts.remove(draftKey);
                         viewModel.audit(actionCode, input.toString());
                     }
-                }).show();
+                }).build();
+        keepDraft(auditDialog, draftKey);
+        auditDialog.show();
     }
 
     private void showCCOpinionDialog() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog opinionDialog = new MaterialDialog.Builder(this)
                 .title("抄送意见")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .positiveText("确定")
                 .negativeText("取消")
-                .input("请填写抄送意见", null, false, new MaterialDialog.InputCallback() {
+                .input("请填写抄送意见", drafts.getString(DRAFT_CC_OPINION), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        drafts.remove(DRAFT_CC_OPINION);
                         viewModel.opinion(input.toString());
                     }
-                }).show();
+                }).build();
+        keepDraft(opinionDialog, DRAFT_CC_OPINION);
+        opinionDialog.show();
+    }
+
+    // Stores every change of the dialog's input under draftKey, so whatever ends the dialog
+    // (cancel, back, rotation) the latest text is there to prefill the next one.
+    private void keepDraft(MaterialDialog dialog, final String draftKey) {
+        EditText inputView = dialog.getInputEditText();
+        if (inputView == null) {
+            return;
+        }
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.putString(draftKey, s.toString());
+            }
+        });
     }
 }
